The post form has five image slots, but it can only be seeded from one uploaded image, so a seller who uploads three photos of one item cannot get a single form showing all three.

Allow one form to be built from several uploaded images. They should fill the slots in order, with the first as the main image and unused slots still loading. Category, genres and title should come from a single image's suggestion, preferring one that identifies a middle category. Images beyond the fifth are left out, and no images gives the blank form. Seeding from one image must give what it gives today.

The form has room for five images, but toPostForm accepts exactly one PostImage.UploadedForMultiplePost. It passes that image to toImageSlots, which puts it in slot 0 and writes PostImageState.Loading into the other four positions by hand. Slots 1 to 4 can therefore never be filled when the form is created, however many uploads are ready.

The cause is the shape of toImageSlots more than anything in the view data. The postImages argument already receives a five-element list of PostImageState, and nothing about that list demands that only its first element is an Image. What is missing is a way to hand over several uploads, and a rule for the fields that exist once per form: imageUrl, title, middleCategory, largeGenre and middleGenre.

MultiplePostViewModel currently maps each uploaded image to a form of its own through toPostForm, and calls createEmptyPost for a new blank one. One form per image is a legitimate flow, so I leave it alone. I add an overload of toPostForm that takes a list, and the single-image version delegates to it with listOf(postImage). Because the lambda in the view model passes a single upload, it still resolves to the single-image overload.

The alternative is to let callers build a form from the first image and then replace its postImages themselves. That would push the slot count, the Loading filler and the construction of PostImageState.Image out into the view model, all of which this object owns today. It would also ignore every suggestion except the first image's. Keeping the whole rule in the mapper is simpler to use and to test.

For the slots, I separate turning one upload into a PostImageState.Image from laying out the list. The layout then creates a list of fixed size and takes the upload at each index, or Loading when there is none. The Image keeps the same id, resourcePath, placeholder resource and new empty BitmapDrawable as now. The same layout function given an empty list yields five Loading entries, which is exactly what emptyForm builds with its own 0 until 5 range. I let emptyForm use it, so the number five lives in one constant instead of two separate constructions.

The suggestion needs more thought. Each upload may carry its own suggestGenres, and they can disagree. Merging them field by field could combine the category of one photo with the genre of another, and the title would then describe nothing the seller uploaded. I choose one suggestion and feed it to toCategoryName, toMiddleCategory, toGenreRef and toSubGenreRef, so that the four derived fields always share a source.

Simply taking the first non-null suggestion would be weak, because a suggestion object can be present with its parts missing: toCategoryName already returns an empty string when middleCategoryName is null. I therefore prefer the first suggestion that has both middleCategoryId and middleCategoryName. If none has both, I fall back to the first suggestion present. That fallback matters for compatibility: a single image with a partial suggestion, for example one with a middleCategoryName but no middleCategoryId, must still pass that suggestion to the helpers, as it does now.

Take two uploads, the first with resourcePath "a.jpg" and no suggestion, the second with "b.jpg" and a suggestion that has both middle category parts. Today they can only become two forms. The first has imageUrl "a.jpg", an Image in slot 0, four Loading slots and an empty title, while the suggestion ends up on the second form. With the list version there is one form: slots 0 and 1 hold the two images, slots 2 to 4 are Loading, and imageUrl is "a.jpg". The title, category and genres come from the suggestion of "b.jpg", even though it is not the main image.

Now take "a.jpg" alone, with a suggestion that lacks middleCategoryId. Today toPostForm hands that suggestion to all four helpers and puts one Image in front of four Loading entries. Under the new code the preferred search finds nothing, the fallback returns the same suggestion, and the slots are again one Image and four Loading. The description and price stay empty strings, and suggestedCategoryGenres stays an empty list.

Two sizes of input need a decision. An empty list has no main image, so I return emptyForm() instead of throwing; a form with nothing uploaded is what that function already describes. For more than five images I keep the first five, because the form has no place for a sixth. I cut the list before choosing the suggestion, so the title cannot come from a photo that the form does not show. Dropping images silently could surprise a caller, so the KDoc states the limit, and a screen that lets people choose more should probably warn them itself.

The comment at the top of the file also has to change. It says the form is seeded from one uploaded image, that each private helper turns the suggestion into a form field, and that there are two public builders. I reword those parts and keep the statements about missing parts and the five slots. The comment on slot 0 moves into a description of the general layout.

Tests should pin down the slot contents for zero, one, three, five and six uploads, checking order as well as size. They should also cover a first image without a suggestion followed by one with it, a partial suggestion followed by one with both middle category parts, and only partial suggestions, where the first must win. A sixth image carrying the only suggestion should leave the title empty. Finally, the single-image call and the one-element list should agree on every field, comparing the images by id and resourcePath because each Image gets its own BitmapDrawable.

@@ -1,9 +1,9 @@
 /*
- * Builds the multi-image post form view data, either blank or seeded from one uploaded image and
- * its optional suggested genre. Each private helper turns the nullable suggestion into one form
+ * Builds the multi-image post form view data, either blank or seeded from uploaded images and one
+ * of their optional suggested genres. The genre helpers each turn the nullable suggestion into one
  * field. When a needed part is missing, a helper returns null, an empty category or a shorter
- * name. Both public builders produce five image slots and leave description, price and suggestions
- * empty.
+ * name. Every public builder produces five image slots and leaves description, price and
+ * suggestions empty.
  */
 package app.mapper3
 
@@ -19,6 +19,9 @@
 import jp.dorsara.domain.model.article.MiddleCategory
 
 object PostFormMapper {
+
+    // Every form has this many image slots, whether or not an image fills them.
+    private const val IMAGE_SLOT_COUNT = 5
 
     private fun toGenreRef(g: SuggestGenre2?): LargeGenre2? {
         if (g == null) return null
@@ -55,20 +58,31 @@
         return Genre(id, middleGenreName, largeGenreId)
     }
 
-    private fun toImageSlots(u: PostImage.UploadedForMultiplePost): List<PostImageState> {
-        val image = PostImageState.Image(
+    private fun toImageState(u: PostImage.UploadedForMultiplePost): PostImageState {
+        // The image gets a new empty BitmapDrawable and the none placeholder as default resource.
+        return PostImageState.Image(
                 id = u.id, resourcePath = u.resourcePath, defaultResourcePath = R.drawable.post_image_uploader_none, bitmapDrawable = BitmapDrawable()
         )
-        // Slot 0 holds the uploaded image and slots 1 to 4 stay Loading, the same five slots
-        // emptyForm creates. The image gets a new empty BitmapDrawable and the none placeholder as
-        // default resource.
-        return listOf<PostImageState>(
-                image,
-                PostImageState.Loading,
-                PostImageState.Loading,
-                PostImageState.Loading,
-                PostImageState.Loading
-        )
+    }
+
+    private fun toImageSlots(uploaded: List<PostImage.UploadedForMultiplePost>): List<PostImageState> {
+        // The images fill the slots from 0 in list order and the remaining slots stay Loading. An
+        // empty list gives the slots of a blank form.
+        return List(IMAGE_SLOT_COUNT) { index ->
+            uploaded.getOrNull(index)?.let { toImageState(it) } ?: PostImageState.Loading
+        }
+    }
+
+    /**
+     * Picks the one suggestion that seeds category, genres and title, so that these never mix parts
+     * from different images. The first suggestion with a complete middle category wins. Without
+     * one, the first suggestion present is used.
+     */
+    private fun pickSuggestion(uploaded: List<PostImage.UploadedForMultiplePost>): SuggestGenre2? {
+        val suggestions = uploaded.mapNotNull { it.suggestGenres }
+        return suggestions.firstOrNull {
+            it.middleCategoryId != null && it.middleCategoryName != null
+        } ?: suggestions.firstOrNull()
     }
 
     private fun toCategoryName(g: SuggestGenre2?): String {
@@ -83,10 +97,7 @@
     }
 
     fun emptyForm(): MultiplePostViewData {
-        val urls =
-            (0 until 5).mapTo(mutableListOf()) {
-                PostImageState.Loading
-            }
+        val urls = toImageSlots(emptyList())
         val category = toMiddleCategory(null)
         return MultiplePostViewData(
                 postImages = urls,
@@ -104,17 +115,27 @@
 
     fun createEmptyPost(): MultiplePostViewData = emptyForm()
 
-    fun toPostForm(postImage: PostImage.UploadedForMultiplePost): MultiplePostViewData {
-        val images = toImageSlots(postImage)
+    fun toPostForm(postImage: PostImage.UploadedForMultiplePost): MultiplePostViewData =
+        toPostForm(listOf(postImage))
+
+    /**
+     * Seeds one form from several uploaded images. The first image is the main image. Images that
+     * do not fit into the five slots are left out, and an empty list gives the blank form.
+     */
+    fun toPostForm(postImages: List<PostImage.UploadedForMultiplePost>): MultiplePostViewData {
+        // Cut first, so that the suggestion never comes from an image the form does not show.
+        val shown = postImages.take(IMAGE_SLOT_COUNT)
+        val mainImage = shown.firstOrNull() ?: return emptyForm()
+        val suggestion = pickSuggestion(shown)
         return MultiplePostViewData(
-                postImages = images,
-                imageUrl = postImage.resourcePath,
+                postImages = toImageSlots(shown),
+                imageUrl = mainImage.resourcePath,
                 description = "",
                 price = "",
-                title = toCategoryName(postImage.suggestGenres),
-                middleCategory = toMiddleCategory(postImage.suggestGenres),
-                largeGenre = toGenreRef(postImage.suggestGenres),
-                middleGenre = toSubGenreRef(postImage.suggestGenres),
+                title = toCategoryName(suggestion),
+                middleCategory = toMiddleCategory(suggestion),
+                largeGenre = toGenreRef(suggestion),
+                middleGenre = toSubGenreRef(suggestion),
                 suggestedCategoryGenres = emptyList(),
                 validationErrors = null
         )
